The recap window marks a pending refresh with a flag that is tested in one step and set in another. Callbacks arriving on different threads at nearly the same moment can each find no refresh pending, and each starts a thread for the same rebuild. The same gap exists where the refresh thread picks up the request. We want one pending refresh to start exactly one thread and be taken up by exactly one thread, without relying on lucky timing. What the window shows, and when a later change triggers another refresh, should stay as it is.

The flag named dirty is a volatile boolean that stands for "a refresh has been requested and nobody has picked it up yet". startRecapUpdateTask reads it, and if it is false, sets it to true and starts a thread called "Recap update task". updateView, running on that thread, reads it again, sets it to false and then asks recapUtil for the records. The comment on the field says that background threads and listener callbacks both read and write it, so the code itself expects more than one thread here.

Volatile gives each of those threads a fresh view of the value, but it does not join the read to the write that follows. Between `if (!dirty)` and `dirty = true` another caller can run the same test and get the same answer. updateView has the same gap between its condition and `dirty = false`. Both are check-then-act sequences written with a tool that only covers the single read or the single write.

Take two callbacks, A and B, arriving together while dirty is false. Under the present lines A reads false, B reads false, both write true, and two threads start. If both of those threads then read true before either writes false, both go on to fetch the records and the report is probably filled twice for one request. With an AtomicBoolean, A's `compareAndSet(false, true)` returns true and B's returns false, so B returns at once and one thread starts. For a lone callback with dirty at false, old and new lines behave alike: the flag becomes true and one thread starts.

I could make the two methods synchronized instead, but updateView goes on to do the slow report work, and holding a lock across that would make callbacks wait for it. A small lock around only the flag would work, yet it needs a lock object and two blocks to say what one compareAndSet says. AtomicBoolean has the same visibility guarantees as the volatile field, so nothing that leans on those is weakened. A single-thread executor would also replace the hand-made thread, but it changes thread lifetime and naming, which is more than this problem calls for.

The order of the condition in updateView needs care. Today, when recapView is null, the body is skipped and dirty stays true, which means later calls start nothing. If I put the compareAndSet first, a null viewer would consume the request and every later event would start a thread that does nothing. So the recapView test goes first and the flag is only cleared when there is a viewer to refresh. The clear still happens before getRecapRecords is called, so a change that arrives after the records are read finds dirty false and gets a thread of its own.

In startRecapUpdateTask I turn the condition round, so that the caller who fails to claim the flag leaves immediately and the thread creation follows unnested. The Runnable, the thread name and the start call keep their content. The field becomes final, since only its content changes now. The panel is built with the orders and can be activated again with new ones, and both uses go through the same methods with unchanged signatures, so callers have nothing to adapt. The comment on the field and the opening file comment both call the flag volatile, and both have to follow.

This does not put separate refreshes in sequence. Once a thread has cleared the flag, a new event may start a second thread while the first is still filling the report, exactly as the present lines allow. What goes away is only the duplicate start and the duplicate pick-up for one and the same request.

A test should pin the claim itself: release many threads at once into startRecapUpdateTask while the update thread is held back before it clears the flag, and count one "Recap update task" thread. A second case should let that thread clear the flag, send another event and expect a second thread. A third should leave recapView null and check that the flag is still set after updateView returns. The first is timing-dependent against the present lines, so it would need repeated rounds to show the race there.

@@ -4,7 +4,7 @@
  * RecapUtil, put a viewer in the centre and a button row at the bottom, then start a background
  * thread that fills the compiled template with the util's records and passes the result to the
  * event thread. Fill-count property changes and list-data events re-enter the same update path,
- * gated by isListening and the volatile dirty flag. Print, export and copy read either the last
+ * gated by isListening and the atomic dirty flag. Print, export and copy read either the last
  * filled report or the util's records, and close and dispose detach the listeners through cleanup.
  */
 package com.peltalor.tools.status;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -94,10 +95,10 @@
 
     /**
      * Set by startRecapUpdateTask before it spawns a thread and cleared by updateView once that
-     * thread starts work; it is volatile because background threads and listener callbacks both
-     * read and write it.
-     */
-    private volatile boolean dirty;
+     * thread starts work. Background threads and listener callbacks both read and write it, so
+     * each change is a single compare-and-set that only one of them can win.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     /**
      * False until activate has started the first update, and false again after Close, so late
@@ -197,9 +198,9 @@
      */
     private void updateView()
     {
-        if (dirty && recapView != null)
-        {
-            dirty = false;
+        // The viewer is checked first so that the request stays pending when there is none.
+        if (recapView != null && dirty.compareAndSet(true, false))
+        {
             List<RecapRecord> records =  recapUtil.getRecapRecords();
             try
             {
@@ -240,22 +241,22 @@
 
     private void startRecapUpdateTask()
     {
-        // While an update is pending (dirty is still set), further events start no extra thread,
-        // because the pending thread will read the latest records anyway.
-        if (!dirty)
-        {
-            dirty = true;
-            Runnable task = new Runnable()
-            {
-                public void run()
-                {
-                    updateView();
-                }
-            };
-
-            Thread thread = new Thread(task, "Recap update task");
-            thread.start();
-        }
+        // Only the caller that turns dirty from false to true starts a thread. While an update is
+        // pending (dirty is still set), further events start no extra thread, because the pending
+        // thread will read the latest records anyway.
+        if (!dirty.compareAndSet(false, true))
+            return;
+
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                updateView();
+            }
+        };
+
+        Thread thread = new Thread(task, "Recap update task");
+        thread.start();
     }
 
     /**
